When a new or copied OnlineCash document is prepared, the account is always chosen from the template. If the template allows exactly one account, that account is used. Otherwise its non-empty default account is used. A caller that already knows which account the customer wants cannot ask for it, so the form opens with another account and the user must change it by hand. Callers should be able to pass an optional preferred account. It should be used whenever the template's allowed-account list permits it. Existing callers must behave exactly as today.

Today createDocument picks the account only inside the block that runs for actions other than "EDIT". It reads "DefaultAccountId" from the document and the "AllowedAccountIds" list that was just copied from selectedDocument. If the list is non-null and has exactly one entry, that entry goes to setupAccount. Otherwise a non-empty default goes to setupAccount. If neither applies, the account fields stay as they were copied. Every input to this choice comes from the template. The caller supplies bankData, the number, the date, the market type and the action, but it has no say over the account.

That is the gap. A caller that opens the form from an account screen, or restores a user's last choice, has no way to get that account onto a fresh document. Setting the fields afterwards is not a real option. setupAccount writes five fields: both account id and name pairs and the branch record id. It is private, and a caller would have to duplicate it and also repeat the allowed-list check.

I want a new parameter on createDocument rather than a setter on the holder. The holder is created once in the form controller and then restored from saved state. A stored preference would carry over between calls in ways that are hard to reason about. A parameter is used for exactly one build. To keep the present call compiling and behaving the same, the seven-argument createDocument stays. It delegates to an eight-argument version with a null preferred account. The controller keeps calling the seven-argument form and gets today's result.

The question is how the preferred account fits with the existing rules. The template's allowed list is a restriction, so a preference must not override it. I accept the preferred account only when it is non-empty and the list is null, empty, or contains it. If it passes, it wins over both the single-allowed entry and the default. If it fails, the code falls through to the unchanged chain: exactly one allowed entry, then a non-empty default, then leaving the fields as copied. I put the check in a small static helper next to the accessors. I keep the old branches as they are rather than folding everything into one resolver, so the single-entry branch still calls setupAccount with whatever get(0) returns, exactly as now.

The check uses TextUtils.isEmpty, which the file already relies on for the default account, and List.contains on the list it already reads. No new import is needed. I do not touch setupAccount. It still expects the code to resolve to an account and its owner to resolve to a branch. A preferred account that fails to resolve behaves like a bad default does today. Guarding that is a different concern from this feature.

Edits stay as they are. The account block lives inside the branch that "EDIT" skips, so a preferred account passed with "EDIT" has no effect. I say so both in the method's Javadoc and in the comment above that block, which currently lists what an edit keeps. The comment above the selection chain also has to describe the new first step. The file header gets a sentence about the optional preference, because it summarises what createDocument resets.

Here are some examples. Take a template whose allowed list is [A, B], with default C. With a null preference, the old and new code both fall to the default branch and call setupAccount with C. With preference B, the old code had no way to express it and still set C. The new code sets B, because the list contains it. With preference D and the same template, D is not allowed, so the result is C as before. For a template with the single allowed entry A and preference B, B is rejected and A is used, exactly as the old single-entry branch does. For a template with no allowed list and an empty default, the old code leaves the copied account fields alone. Preference B now fills them with B.

A corner worth naming is an empty, non-null allowed list. The old code treats it like "several" and falls to the default. I treat it as "no restriction" for the preference, the same as null. An empty list shows the template does not constrain accounts, and refusing every preference there would make the option useless for such templates. The default path for that case is unchanged.

Tests should pin down several things. The seven-argument call must give the same field values as before for the single-entry, several-entry, and empty-default templates. A preferred account in a multi-entry list must set "AccountId", "Account", the charge pair and "BranchBankRecordID" from that account. A preferred account missing from a non-empty list must fall back to the old choice. A preference with a null or empty list must be used. A preference passed with "EDIT" must leave the account fields untouched. An empty-string preference must behave like null.

Nothing else moves. The agreement flags and texts are still stamped on every call. Status, number, customer, date and the fixed dictionary codes are still reset in the same order. The stored field names are unchanged, so saved documents and whatever the server expects are unaffected.

@@ -3,6 +3,8 @@
  * between editing the active document and copying a base document, depending on the action. It
  * then stamps agreement flags and texts taken from the selected template. For anything but an
  * edit, it also resets status, number, customer, date, account fields and fixed dictionary codes.
+ * A caller may name a preferred account, which is used ahead of the template's accounts when
+ * the template's allowed-account list permits it.
  * The result is kept in the holder's field, which getDocument reads and setDocument replaces.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -38,11 +40,21 @@
     }
 
     /**
+     * Same as the call with a preferred account, with no account preferred, so the account is
+     * taken from the template alone.
+     */
+    public OnlineCash createDocument(OnlineCash activeDocument, OnlineCash selectedDocument, String marketType, BankData bankData, String documentNumber, long documentDate, String action) {
+        return createDocument(activeDocument, selectedDocument, marketType, bankData, documentNumber, documentDate, action, null);
+    }
+
+    /**
      * For "EDIT", activeDocument is changed in place and must be non-null. For "NEW", or when
      * there is no active document, selectedDocument is copied. For any other action the active
      * document is copied.
+     * preferredAccount may be null or empty. For anything but an edit, it is used when the
+     * template lists no allowed accounts or lists this one. Otherwise the template decides.
      */
-    public OnlineCash createDocument(OnlineCash activeDocument, OnlineCash selectedDocument, String marketType, BankData bankData, String documentNumber, long documentDate, String action) {
+    public OnlineCash createDocument(OnlineCash activeDocument, OnlineCash selectedDocument, String marketType, BankData bankData, String documentNumber, long documentDate, String action, String preferredAccount) {
         if (!"EDIT".equals(action)) {
             if ("NEW".equals(action) || (activeDocument == null)) {
                 activeDocument = new OnlineCash(selectedDocument);
@@ -67,7 +79,8 @@
         document.setFieldValue(selectedDocument.getStringValue("AgreementPersFlagText"), "AgreementPersFlagText");
         document.setFieldValue(selectedDocument.getMetaField("AllowedAccountIds").value, "AllowedAccountIds");
 
-        // An edit skips this block, so it keeps its status, number, date, accounts and codes.
+        // An edit skips this block, so it keeps its status, number, date, accounts and codes,
+        // and a preferred account has no effect on it.
         if (!"EDIT".equals(action)) {
             document.setFieldValue(0, "Status");
             // A null number is stored as an empty string.
@@ -78,9 +91,12 @@
             // the template's.
             String account = document.getStringValue("DefaultAccountId");
             List<String> allowedAccounts = (List<String>) document.getMetaField("AllowedAccountIds").value;
-            // Exactly one allowed account wins over the default account. With none or several, a
-            // non-empty default is used. Otherwise the account fields stay as copied.
-            if (allowedAccounts != null && allowedAccounts.size() == 1) {
+            // A preferred account that the template allows wins over everything else. Failing
+            // that, exactly one allowed account wins over the default account. With none or
+            // several, a non-empty default is used. Otherwise the account fields stay as copied.
+            if (isPreferredAccountAllowed(preferredAccount, allowedAccounts)) {
+                setupAccount(bankData, preferredAccount);
+            } else if (allowedAccounts != null && allowedAccounts.size() == 1) {
                 account = allowedAccounts.get(0);
                 setupAccount(bankData, account);
             } else if (!TextUtils.isEmpty(account)) {
@@ -94,6 +110,17 @@
         return document;
     }
 
+    /**
+     * Tells whether a preferred account may be used: it must be non-empty, and the template
+     * must either list no allowed accounts or list this one.
+     */
+    private static boolean isPreferredAccountAllowed(String preferredAccount, List<String> allowedAccounts) {
+        if (TextUtils.isEmpty(preferredAccount)) {
+            return false;
+        }
+        return allowedAccounts == null || allowedAccounts.isEmpty() || allowedAccounts.contains(preferredAccount);
+    }
+
     @Override
     public OnlineCash getDocument() {
         return document;
